Every view-switching method in the navigation action bar controller repeats the same transition sequence: check whether the requested state equals the current one, bail out if so, switch the drawer, then switch the action bar mode. Six near-identical copies make it easy for one screen to drift, for example by forgetting the drawer or getting the skip-if-unchanged check wrong. The rule for when a state change touches the drawer should live in one place. Each method should keep only what is specific to its screen. Behaviour, including logging and call order, must stay exactly as it is.

Today there are six state-entering methods: setMessageViewState, setMessageListViewState, setSearchViewState, setConversationGroupListViewState, setSphereWebViewState and setRecommendationsViewState. Each builds a state object and then repeats the same block. That block is a "verify that we're not trying to enter the same state" comment, an `if(!setNewStateIfNeeded(x)){ return; }` guard, a call to either mNavigationDrawer.disableDrawer() or mNavigationDrawer.enableDrawer(), and finally the screen-specific mActionBarController.enableXxxMode(...) call. Only two things vary between the copies: the drawer direction and the action bar call.

The duplication is more than cosmetic. The drawer rule is a real piece of controller policy: the message list enables the drawer and everything else disables it. Right now it is spread across six methods, with one comment in setMessageListViewState explaining it. A seventh screen added by copy-paste could easily pick the wrong drawer call or skip it, and nothing would flag that. The early-return shape also pushes the interesting line, the action bar mode switch, to the bottom of each method after boilerplate.

I want one private helper that takes the new state and a boolean saying whether the drawer should be enabled. It calls setNewStateIfNeeded, returns false without touching anything if the state is unchanged, and otherwise enables or disables the drawer and returns true. Each public method then reads as "if the state was entered, switch the action bar to my mode", which is exactly the one line that differs. The helper's javadoc states the drawer rule once, and the "verify" comment moves into it.

I considered two other shapes the code seems to invite. The first is to give the state objects an apply method so each state switches the UI itself. But NavigationActionBarState is a public interface, and adding an abstract method to it is not a compatible change for any implementer elsewhere. SearchListViewNavigationActionBarState also deliberately does not store the search type, so it would need new fields only to replay the action bar call. That is more churn than the duplication justifies.

The second option is to pass the action bar call in as a callback. Without lambdas, that means an anonymous class per call site, which is longer than the three lines it replaces. A boolean-returning helper keeps the screen-specific call inline and visible.

Order matters, and I am keeping it. The new state is recorded first, inside setNewStateIfNeeded. The drawer is switched next, inside the helper. The action bar mode is switched last, in the caller's if-block, only when the helper returned true. That is the same sequence each method performs now. The comment in setNewStateIfNeeded says the new state is recorded before callers switch the drawer and action bar, and that stays true.

setNewStateIfNeeded itself stays as it is. Its overload-resolution comment about equals is still accurate, because the helper passes a NavigationActionBarState and mCurrentState keeps that static type.

The logging lines in the four public methods that log stay where they are and run before the helper, so log output is unchanged. Each method still builds its state into a local variable, which keeps the long SearchListViewNavigationActionBarState constructor call readable across its two lines. The comment about the message list being the only drawer-enabling state stays in setMessageListViewState, now directly above the call that passes true.

A worked example shows the behaviour is unchanged. On a fresh controller, with the current state InitNavigationActionBarState, setMessageViewState(42) builds a MessageViewNavigationActionBarState with id 42. Its equals rejects the init state, so setNewStateIfNeeded stores it and returns true. Today the method then calls disableDrawer() and enableMessageViewMode(). With the helper, enterStateIfNeeded(state, false) calls disableDrawer() and returns true, and the caller calls enableMessageViewMode(). A second setMessageViewState(42) compares equal by message id. Today it returns early with no UI calls, and with the helper it returns false, so the if-block is skipped and again no UI calls happen.

A second example: setMessageListViewState(1, 5, null) right after that. The new list state is not equal to the message view state, so it is entered. The drawer is enabled through the true flag, and enableMessageListViewMode(1, 5, null) follows. Repeating the call with the same account, mailbox and a null filter compares equal, because the filter is compared with == and null == null, so nothing happens.

Edge cases carry over unchanged because the equality logic is untouched. RecommendationsViewActionBarState never compares equal, so every setRecommendationsViewState call still disables the drawer and re-enters recommendations mode. Custom web view states still compare by url with TextUtils.equals. Search states still ignore the search type when comparing. Only the trailing whitespace after the recommendations call goes away.

A test should use a controller with a mocked drawer and action bar controller. It should pin down four things: the drawer is enabled only by setMessageListViewState and disabled by every other setter; the drawer call happens before the action bar call; a repeated call with equal values makes neither call; and two consecutive setRecommendationsViewState calls each make both calls.

@@ -84,25 +84,19 @@
 		// Message view states compare only by message id, so opening the same message twice in a
 		// row does nothing the second time.
 		MessageViewNavigationActionBarState messageViewState = new MessageViewNavigationActionBarState(messageId);
-		// verify that we're not trying to enter the same state we're already in
-		if(!setNewStateIfNeeded(messageViewState)){
-			return;
-		}
-		mNavigationDrawer.disableDrawer();
-		mActionBarController.enableMessageViewMode();
+		if(enterStateIfNeeded(messageViewState, false)){
+			mActionBarController.enableMessageViewMode();
+		}
 	}
 	
 	public void setMessageListViewState(long accountId, long mailboxId, Mailbox.Filter filter){
 		LogMF.debug(LOG, "setMessageListViewState() - About to enter Message List View: accountId = {0}, mailboxId = {1},filter={2}", accountId, mailboxId,filter);
 		MessageListViewNavigationActionBarState messageListState = new MessageListViewNavigationActionBarState(accountId, mailboxId,filter);
-		// verify that we're not trying to enter the same state we're already in
-		if(!setNewStateIfNeeded(messageListState)){
-			return;
-		}
 		// The message list is the only state that enables the drawer; every other state disables
 		// it.
-		mNavigationDrawer.enableDrawer();
-		mActionBarController.enableMessageListViewMode(accountId, mailboxId,filter);
+		if(enterStateIfNeeded(messageListState, true)){
+			mActionBarController.enableMessageListViewMode(accountId, mailboxId,filter);
+		}
 	}	
 	public void setSearchViewState(long mailboxId, String initialQueryTerm, boolean searchOffline,
 			Conversation.SearchType searchType){
@@ -110,12 +104,9 @@
 				new Object[]{mailboxId,initialQueryTerm,searchOffline,searchType});
 		SearchListViewNavigationActionBarState searchViewState = new SearchListViewNavigationActionBarState(mailboxId, initialQueryTerm, 
 				searchOffline, searchType);
-		// verify that we're not trying to enter the same state we're already in
-		if(!setNewStateIfNeeded(searchViewState)){
-			return;
-		}
-		mNavigationDrawer.disableDrawer();
-		mActionBarController.enableSearchViewMode(initialQueryTerm, searchOffline, searchType);
+		if(enterStateIfNeeded(searchViewState, false)){
+			mActionBarController.enableSearchViewMode(initialQueryTerm, searchOffline, searchType);
+		}
 	}
 	/**
 	 * Switches to the conversation group view: disables the drawer and puts the action bar
@@ -128,12 +119,9 @@
 		LogMF.debug(LOG, "setConversationListViewState() - About to enter Conversation Group View: accountId = {0}, mailboxId = {1}",
 				accountId, mailboxId);
 		ConversationGroupViewNavigationActionBarState conversationState = new ConversationGroupViewNavigationActionBarState(accountId, mailboxId);
-		// verify that we're not trying to enter the same state we're already in
-		if(!setNewStateIfNeeded(conversationState)){
-			return;
-		}
-		mNavigationDrawer.disableDrawer();
-		mActionBarController.enableConversationViewMode(accountId, mailboxId);
+		if(enterStateIfNeeded(conversationState, false)){
+			mActionBarController.enableConversationViewMode(accountId, mailboxId);
+		}
 	}
 	
 	/**
@@ -146,12 +134,9 @@
 		// The url is the only value this state holds, so it alone decides whether web view mode is
 		// applied again.
 		CustomWebViewActionBarState customWebViewState = new CustomWebViewActionBarState(url);
-		// verify that we're not trying to enter the same state we're already in
-		if(!setNewStateIfNeeded(customWebViewState)){
-			return;
-		}
-		mNavigationDrawer.disableDrawer();
-		mActionBarController.enableCustomWebViewMode();
+		if(enterStateIfNeeded(customWebViewState, false)){
+			mActionBarController.enableCustomWebViewMode();
+		}
 	}
 	/**
 	 * Switches to the recommendations view: disables the drawer and puts the action bar
@@ -159,12 +144,29 @@
 	 */
 	public void setRecommendationsViewState() {
 		RecommendationsViewActionBarState recommendationState = new RecommendationsViewActionBarState();
+		if(enterStateIfNeeded(recommendationState, false)){
+			mActionBarController.enableRecommendationsViewMode();
+		}
+	}
+	
+	/**
+	 * Makes the given state current when it differs from the current one and switches the drawer
+	 * to match it. The message list is the only state that enables the drawer; every other state
+	 * disables it.
+	 * @return true if the state was entered and the caller should now switch the action bar mode,
+	 * false if it equals the current state and the UI must be left untouched.
+	 */
+	private boolean enterStateIfNeeded(NavigationActionBarState state, boolean drawerEnabled){
 		// verify that we're not trying to enter the same state we're already in
-		if(!setNewStateIfNeeded(recommendationState)){
-			return;
-		}
-		mNavigationDrawer.disableDrawer();
-		mActionBarController.enableRecommendationsViewMode();		
+		if(!setNewStateIfNeeded(state)){
+			return false;
+		}
+		if(drawerEnabled){
+			mNavigationDrawer.enableDrawer();
+		} else {
+			mNavigationDrawer.disableDrawer();
+		}
+		return true;
 	}
 	
 	/**
